Looking up a region by title and looking it up by code are two separate copies of the same search, each with its own empty-string check and its own loop. The rules for empty and null arguments are written down only next to the title lookup, and the comment on the code lookup wrongly says the other one compares an id. Please have the search and its rules live in one place, so the two lookups cannot drift apart, and correct that comment. Both must keep returning exactly what they return today, including for empty, null and unmatched arguments.

findRegion and getRegion do the same job with one difference. Each returns null at once for an empty argument, then walks getRegions(), compares the argument with one property of each Described item, returns the first item that matches, and falls back to null. findRegion compares with getTitle() and getRegion compares with getSubtitle(). Everything else differs only in spelling: one loop variable is called filter and the other region, and one if has braces while the other does not.

The cost of that copy already shows in the comments. The note that an empty key skips building the cache and that a null key throws NullPointerException sits only in findRegion, although getRegion calls isEmpty on its argument in the same way and so follows the same rules. The comment in getRegion says findRegion compares an id, while the code there compares the title. Anyone who changes one lookup has to remember the other, and nothing in the code prompts them to.

I want one private method that owns the empty check, the walk and the comparison, and takes the property to read as a parameter. Each public method then shrinks to a single call that says which property it uses, which is the only thing that really distinguishes them. The rules for empty and null values move to the Javadoc of the shared method, where they hold for both callers, and the remaining comment in getRegion gets the word title in place of id.

For the parameter I prefer a java.util.function.Function fed with a method reference. A boolean such as "by title" would avoid the import, but the call sites would read worse and the loop would have to branch on every item. Extracting only the empty check would leave the two loops duplicated. Building maps keyed by title and by code would be a different design, with its own question of which item wins when two share a key, and that goes beyond tidying. The method reference does require Java 8 as the source level; that is probably in place, but it has to be confirmed in the build configuration.

Take a list whose items have title and subtitle Quebec/QC, Alberta/AB and Ontario/ON, in that order. Today getRegion("ON") compares "ON" with QC, AB and ON and returns the Ontario item; findRegion("ON") compares it with the three titles and returns null. With the shared method, getRegion passes Described::getSubtitle and makes the same three comparisons, and findRegion passes Described::getTitle and still ends at null. The result is the same item instance in the first case, because the method hands back the element it found.

The edge cases depend on the order of operations, so I keep that order. For "" the isEmpty check comes first and null is returned before getRegions() is called, so the lookup still does not cause the cache to be built. For a null argument, isEmpty is still the first call made on it, so NullPointerException is still thrown from both methods. The comparison stays argument-first, so an item whose title or subtitle is null is simply passed over instead of failing. When several items share a value, the first in getRegions() order still wins.

Nothing outside this class has to change. The names, parameters and return types of both public methods stay as they are, and StoreCatalog, which constructs these objects and keeps one as a CountryRegion, is unaffected. The new method is private, and the function is only a parameter, never a field, so it adds no state to the object.

Tests should pin the two lookups against each other: a title found by findRegion but not by getRegion, and a code the other way round. Beyond that I would check for both methods that an empty string gives null, that null throws NullPointerException, that an unknown value gives null, and that the first of two items with equal titles is returned. All of these describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import app.model4.CountryRegion;
 import app.model4.Described;
@@ -45,17 +46,7 @@
    }
    
    @Override public Described findRegion(final String key) {
-      // An empty key returns null without building the cache. A null key throws
-      // NullPointerException, because isEmpty is called on it.
-      if (key.isEmpty())
-         return null;
-      
-      for (final Described filter : getRegions()) {
-         if (key.equals(filter.getTitle())) {
-            return filter;
-         }
-      }
-      return null;
+      return firstRegionWith(key, Described::getTitle);
    }
    
    @Override public List<Described> getRegions() {
@@ -83,19 +74,28 @@
    }
    
    @Override public Described getRegion(final String region_quebec) {
-      // Matches on the region code (getSubtitle) rather than on the id that findRegion compares.
-      if (region_quebec.isEmpty())
-         return null;
-      
-      for (final Described region : getRegions()) {
-         if (region_quebec.equals(region.getSubtitle()))
-            return region;
-      }
-      return null;
+      // Matches on the region code (getSubtitle) rather than on the title that findRegion compares.
+      return firstRegionWith(region_quebec, Described::getSubtitle);
    }
    
    @Override public String name() {
       return source.name();
+   }
+   
+   /**
+    * Returns the first region, in getRegions order, whose field equals the wanted value, or null
+    * when none does. An empty value returns null without building the cache. A null value throws
+    * NullPointerException, because isEmpty is called on it.
+    */
+   private Described firstRegionWith(final String wanted, final Function<Described, String> field) {
+      if (wanted.isEmpty())
+         return null;
+      
+      for (final Described region : getRegions()) {
+         if (wanted.equals(field.apply(region)))
+            return region;
+      }
+      return null;
    }
    
    private class CategoryComparator implements Comparator<Described> {
